Reply events that arrive without a usable title or agent name are handled badly. When a conversation notification is already showing, an event with a null or empty title replaces its conversation title with the generic default, so the user loses the subject they were following. A title or agent name made only of whitespace counts as real text and is shown as a blank heading or sender. Whitespace-only values should be treated as missing. An update without a title should leave the current title alone, while freshly posted notifications and nameless agents should still get the defaults.

There are two gaps here, and only the first concerns what counts as a missing value. resolveTitle() accepts any title that passes isNotEmpty(), and createAgentPerson applies the same test to agentName. A string of spaces passes that test, so it reaches the notification as if it were real text. The second gap is in updateActiveConversationNotification, which always hands notification.resolveTitle() to updateActiveNotification as contentTitle. The comment above that call says so openly: every update overwrites the conversation title with the event's title or the default.

The default makes sense when a notification is posted for the first time, because there is nothing better to show. It makes less sense on an update. A reply event that lacks a title says nothing about the conversation's title, yet the present code treats it as an instruction to reset that title. ConversationPushHandler passes its push data straight to showConversationReplyNotification, so the decision about an incomplete event probably has to be made in this class.

Take a conversation whose active notification is titled "Refund request", and a second event with title null. Under the present lines, resolveTitle() returns conversationsDefaultTitle(), and that string replaces "Refund request". With the new behaviour the event's own title is null, the update goes out without a contentTitle, and "Refund request" should stay. Now take an event whose title is three spaces. Today isNotEmpty() is true, so the three spaces become the heading. With isNotBlank() the value is dropped, so an update keeps the current title and a fresh notification gets the default.

I want one definition of a usable title, so I separate the question "does this event bring a title" from the question "what do we show if it does not". A small extension, titleOrNull(), answers the first, and resolveTitle() becomes that result or the default. The update path asks titleOrNull() directly, because it needs to know that the title is absent. Comparing the resolved title with the default string afterwards would be wrong, since an event may legitimately carry a title with the same text as the default.

For an absent title I leave contentTitle out of the call instead of passing something in its place. The existing comment contrasts this method with the chat path, which passes no title, so the parameter is optional and omitting it is an established way to call the helper. This costs a second call with mostly the same arguments, but it does not assume that the parameter accepts null. That the helper then preserves the title is my inference from the comment, and it should be confirmed in NotificationHelper. I also considered reading the old title out of activeNotification here, but extracting the messaging style looks like the helper's job, and doing it twice invites disagreement.

The builder, the reply intent and the sender are the same in both cases, so I create each of them once before the branch. Both branches yield the Boolean that the following check relies on, so a failed update still leads to a fresh notification under the same id. That fresh notification uses the default title if the event has none, which is reasonable because the earlier one could not be read.

The agent name needs only the stricter test. A name of two spaces currently becomes the sender's name as it stands, and afterwards it yields conversationsDefaultAgentName(). I do not trim values that contain visible text: " Anna " passes both tests and is shown unchanged. Null and empty names already get the default and continue to do so. The file's opening comment and the one on resolveTitle() both speak only of empty values, and the one in the update method describes the overwriting, so all three have to be reworded.

Tests should pin the update path with titles null, "" and "   ", checking in each case that the existing conversation title survives. An update titled "Order delayed" must still replace the old title, including when the old title was the default. For a fresh notification, the same three missing values should give the default title. A blank agent name should give the default agent name in both paths, and an update that returns false for a title-less event should still end in a newly posted notification.

@@ -3,8 +3,9 @@
  * intent and the reply intent also carry the conversation ID. A reply event is keyed by a
  * non-negative hash of the conversation ID. If a notification under that key is active, the
  * message is appended to its messaging style; if it is missing or unreadable, a fresh notification
- * is posted. Titles and agent names fall back to the conversation defaults when they are null or
- * empty.
+ * is posted. Titles and agent names that are null or blank count as missing. A missing agent name
+ * falls back to the conversation default. A missing title does so only when a notification is
+ * posted afresh, while an update keeps the title that is already shown.
  */
 package notification.events
 
@@ -61,17 +62,33 @@
         notificationId: Int,
         notification: BeaconConversationReplyNotification
     ) {
-        // Unlike the chat path, a title is always passed here, so every update overwrites the
-        // conversation title with this event's title or the default.
-        val notificationSuccessfullyUpdated = notificationHelper.updateActiveNotification(
-            id = notificationId,
-            activeNotification = activeNotification,
-            notificationBuilder = createNotificationBuilder(notification.conversationId),
-            contentTitle = notification.resolveTitle(),
-            message = notification.body,
-            messageReplyIntent = createReplyIntent(notificationId, notification.conversationId),
-            sender = createAgentPerson(notification.agentName, notification.agentPhotoUrl)
-        )
+        val builder = createNotificationBuilder(notification.conversationId)
+        val replyIntent = createReplyIntent(notificationId, notification.conversationId)
+        val agent = createAgentPerson(notification.agentName, notification.agentPhotoUrl)
+        val eventTitle = notification.titleOrNull()
+
+        // An event without a title says nothing about the conversation title, so none is passed,
+        // as on the chat path, and the title already shown is kept.
+        val notificationSuccessfullyUpdated = if (eventTitle == null) {
+            notificationHelper.updateActiveNotification(
+                id = notificationId,
+                activeNotification = activeNotification,
+                notificationBuilder = builder,
+                message = notification.body,
+                messageReplyIntent = replyIntent,
+                sender = agent
+            )
+        } else {
+            notificationHelper.updateActiveNotification(
+                id = notificationId,
+                activeNotification = activeNotification,
+                notificationBuilder = builder,
+                contentTitle = eventTitle,
+                message = notification.body,
+                messageReplyIntent = replyIntent,
+                sender = agent
+            )
+        }
         // False means nothing was posted, so a fresh notification under the same id replaces the
         // unreadable one without its earlier messages.
         if (!notificationSuccessfullyUpdated) {
@@ -106,14 +123,18 @@
     }
 
     /**
-     * An empty title is treated like null and replaced by the default conversations title.
+     * The title this event brings, or null when it is missing, empty or only whitespace.
      */
+    private fun BeaconConversationReplyNotification.titleOrNull(): String? {
+        return title?.takeIf { it.isNotBlank() }
+    }
+
     private fun BeaconConversationReplyNotification.resolveTitle(): String {
-        return title?.takeIf { it.isNotEmpty() } ?: stringResolver.conversationsDefaultTitle()
+        return titleOrNull() ?: stringResolver.conversationsDefaultTitle()
     }
 
     private fun createAgentPerson(agentName: String?, agentPhotoUrl: String?): Person {
-        val name = agentName?.takeIf { it.isNotEmpty() }
+        val name = agentName?.takeIf { it.isNotBlank() }
 
         return notificationHelper.createSenderPerson(
             context = context,
